Sign-in callbacks decoded by the kind 0 path lose their results. For codes 4, 6 and 7 the stub reads the Status, and for 7 also the GoogleSignInAccount, then throws them away. A subclass cannot learn whether a sign-in succeeded or which account came back. Subclasses should be able to receive these decoded values, while callers that ignore them behave exactly as today.

In the kind 0 branch of onTransact, the stub checks the interface token and then switches on the transaction code. Only code 8 does anything with what it reads: it builds a GmsTask from the SessionData and posts it to callbacks.handler. Codes 3, 4, 6, 7 and 9 call ParcelUtil.readParcelable only to move past the data, then call checkEnd, write no exception and return true. For codes 4, 6 and 7 the discarded values are the ones a sign-in client actually needs: the Status, and for 7 the GoogleSignInAccount. A subclass can override nothing to get at them, because onTransact is final and the values never leave the local switch.

I want an overridable hook per shape of result: onStatusDelivered(int code, Status status) for 4 and 6, and onSignInAccountDelivered(Status status, GoogleSignInAccount account) for 7. Both are empty by default, in the same style as handleOtherTransaction. Because they are no-ops, every existing subclass keeps today's behaviour. That covers AuthCallbacks and the other subclasses of this stub, BaseFlags and ObjectWrapper. handleOtherTransaction and handleSpecialTransaction are the existing extension points, but they don't fit here: they serve other kinds and receive the raw parcel, so reusing them would make every subclass re-decode the data. A single hook taking the raw code and untyped objects would push that burden onto subclasses too. Codes 4 and 6 carry the same payload, so they can share one case label. The hook gets the code so overrides can still tell the two apart.

Each hook runs after checkEnd and before reply.writeNoException. A malformed parcel therefore still fails as it does today, before any subclass code sees it. Unlike code 8, the hooks run synchronously on the binder thread. I document that in the javadoc so overrides know to stay short or post to their own handler. If an override throws, the exception escapes onTransact before the reply is written, much as a failing checkEnd would. Codes 3 and 9 keep discarding their parcelables because there is no consumer for them yet. The comment above the cases currently says all five codes discard their data, so it has to be corrected. readParcelable probably returns null when the caller sent no object, so the hooks may see null arguments.

Take a transaction with code 4 carrying a Status. Today the Status is read and dropped, writeNoException is called and onTransact returns true. Afterwards the same happens, except onStatusDelivered(4, status) runs just before the reply. A subclass that doesn't override it sees no difference. Code 7 with a Status and an account now reaches onSignInAccountDelivered with both values. Code 3, or an unknown code like 5, behaves exactly as before.

A test should build a kind 0 subclass that records the hook arguments. It should send codes 4, 6 and 7 and check the values and the code that arrive. It should check that the reply still reports no exception. It should confirm that codes 3 and 9 trigger neither hook.

@@ -50,6 +50,20 @@
       return false;
    }
 
+   /**
+    * Called by kind 0 for codes 4 and 6 once the Status has been read and checkEnd has passed.
+    * Runs on the binder thread before the reply is written; does nothing unless overridden.
+    */
+   public void onStatusDelivered(int code, Status status) {
+   }
+
+   /**
+    * Called by kind 0 for code 7 with the decoded Status and account, after checkEnd has passed.
+    * Runs on the binder thread before the reply is written; does nothing unless overridden.
+    */
+   public void onSignInAccountDelivered(Status status, GoogleSignInAccount account) {
+   }
+
    public abstract boolean handleSpecialTransaction(Parcel data, int code);
 
    @Override
@@ -97,25 +111,24 @@
          // Kind 0 instances must therefore be AuthCallbacks subclasses, or this cast throws.
          AuthCallbacks callbacks = (AuthCallbacks)this;
          switch(code) {
-         // Codes 3, 4, 6, 7 and 9 only read and discard their parcelables, then call checkEnd on
-         // the parcel before the reply is written.
+         // Codes 3 and 9 only read and discard their parcelables; codes 4, 6 and 7 hand theirs to
+         // the delivery hooks. All of them call checkEnd on the parcel before the reply is written.
          case 3:
             ParcelUtil.readParcelable(data, Event2.CREATOR);
             ParcelUtil.readParcelable(data, Payload.CREATOR);
             ParcelUtil.checkEnd(data);
             break;
          case 4:
-            ParcelUtil.readParcelable(data, Status.CREATOR);
+         case 6:
+            Status status = (Status)ParcelUtil.readParcelable(data, Status.CREATOR);
             ParcelUtil.checkEnd(data);
-            break;
-         case 6:
-            ParcelUtil.readParcelable(data, Status.CREATOR);
-            ParcelUtil.checkEnd(data);
+            this.onStatusDelivered(code, status);
             break;
          case 7:
-            ParcelUtil.readParcelable(data, Status.CREATOR);
-            ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
+            Status signInStatus = (Status)ParcelUtil.readParcelable(data, Status.CREATOR);
+            GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelUtil.checkEnd(data);
+            this.onSignInAccountDelivered(signInStatus, account);
             break;
          case 8:
             SessionData session = (SessionData)ParcelUtil.readParcelable(data, SessionData.CREATOR);
